The start command can only bring the app up and watch it. Any screen behind a button, a text field or a dialog is out of reach, so most of the app never gets printed or drawn.

Let start.actions give what a user does on the last launch, separated by semicolons: "tap Settings", "type Search=cats", "see Done" (wait until it is there) and "back". Each should wait for its target, and pages opened along the way should load too. An unreadable action, or one never carried out, must fail the run. Runs without the property stay as they are.

The launch loop today is purely an observer. Each step calls show, moves the main looper on by 250 milliseconds, and goes round again. Nothing in it touches a view, so the only screens it can print are those the app reaches by itself from the intent it was started with. A settings screen behind a button simply never appears, however large start.seconds is.

What I want is a small script of user steps, read from a property like the rest of the command's options. A property fits because start.out and start.seconds already work that way, and a run stays a single command. The alternative is a separate test method for each screen, but that would fix the paths in code, while this class is a tool whose path is chosen when it is run.

Four verbs seem enough. Tap and type are the obvious ones, and back is needed to leave a screen or a dialog. The fourth, see, does nothing except wait for its target, and it earns its place because back has no target of its own. With "tap Settings; back" the back press comes one step after the tap, perhaps before a slow screen has arrived; "tap Settings; see Dark mode; back" holds it until that text is there. It also works as a plain check.

Timing follows the existing loop. I carry out at most one action per step, after show, so the screen as it was gets printed first and the outcome is picked up by the next step. With the default of 12 seconds, steps is 48.0 and the loop runs from 0 to 48. An action on step 48 would have no later show to reveal what it did, so only steps 0 to 47 may act. With start.seconds at 0 no action is possible at all, and the run then fails if any were asked for, which is honest.

An action whose target is missing is not an error at first, because the app may still be loading. It stays at the head of the queue and is tried again on the next step. If the loop ends, through time or because the activity finishes, with anything still queued, the run fails and lists what is left. That check comes after the controller has paused, stopped and destroyed the activity, so the lifecycle is still completed.

Preparing an action has to be separate from performing it. A click can resume a fragment synchronously, and the fragment callback calls show at that moment. If I printed the action only after it succeeded, the new screen could be listed above the tap that caused it. So the lookup returns a function to run, or null; the loop prints the action's line first and then runs the function.

Targets are matched on what the output or the layout gives a user to go by: a view's text, its hint, its content description, or its id's resource name. The last two matter for icon buttons, which have no text to name. Newlines in a name become spaces and the ends are trimmed, so a label that spans two lines can be written on one. Asking for the resource name throws for a view with no id or an id made at run time, so that lookup has to tolerate failure.

Tapping needs more care than calling performClick on whatever matched. The text a user reads is often a label inside a clickable row, so I climb from the match to the nearest clickable ancestor. If anything on the way is disabled, the tap is held back, just as a disabled button ignores a finger. A title and a button may share the same text; if the title leads to nothing clickable, the search goes on to the button.

List views are the exception to the climb. Their rows are usually not clickable themselves, and the list handles the click through its item listener, so a performClick on the list would do nothing useful. For an AbsListView I work out the position and the row and use performItemClick instead. I also ignore the Boolean both calls return: a checkbox with no click listener toggles and still returns false, and treating that as a failure would toggle it again on every step.

Dialogs have their own windows. Both describe and draw currently work out the dialog roots separately, and finding a target would need the same list a third time. I pull it into one place: the activity's decor view first, then each DialogFragment's decor view in fragment order. That is the order both functions use now, so screen descriptions and drawings come out the same. Actions look only in the last visible window, since a user cannot touch what a dialog covers, and back goes to the last showing dialog before it goes to the activity.

Web views need attention as well. Page loads are played once, right after setup, and the comment there says that views added later are missed. That was fine while nobody could open another screen, but a tap may well lead to one with a web view, whose page would then never finish. Once an action has run, every later step offers the web views of all windows to loadPages. To avoid replaying a page every 250 milliseconds, I remember the last URL played for each view and skip it while that is unchanged. The first pass meets each view for the first time, so it plays what it plays today. A reload of the same address is not played again, which I accept.

Parsing is strict and happens when the test class is created, before any launch. "type Search=a=b" gives the target Search and the value a=b, because only the first equals sign divides them, and "type Search=" clears the field. "swipe left", "tap" with nothing after it, or "type Search" without an equals sign stop the run with a message quoting the action. Today all of these would be ignored without a word, as the property is not read. A semicolon cannot be part of a label or value, a fair price for a one-line format.

There are limits I leave alone. A tap that starts another activity probably only records the intent under Robolectric, so that activity is not brought up. Dialogs shown from a fragment's own child manager, and popup windows, are not among the windows, exactly as they are absent from the printed screens now. Widening either would alter the output of runs that use no actions, so it belongs in a separate piece of work.

As for pinning it down, the useful runs are one with a tap whose target appears only after a delay, one with a disabled button, and one with a label that never appears, which must fail and name the action. With no property set, the queue is empty, no action is prepared and no later page is played, so such a run should print what it prints today.

@@ -4,11 +4,14 @@
  * brings that activity up. It plays the loads of its web views and advances the main looper in
  * quarter-second steps. show is called after every step and on every fragment resume, and only a
  * changed screen description is printed and drawn. The last and shots fields carry over from one
- * launch to the next.
+ * launch to the next. On the last launch each step may also carry out one of the start.actions, in
+ * their order; an action waits until its target is on the screen, and the test fails if any is
+ * left when the launch ends.
  */
 package com.video.downloader
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -38,7 +43,10 @@
  * launcher, a shared text link, or the login screen), runs the main looper for the time asked,
  * and prints each screen it shows with its visible texts, drawing it to a PNG.
  * Properties: start.link (shared on the last launch), start.login, start.seconds, start.launches,
- * start.out, start.data (a folder the stand-in server answers from).
+ * start.out, start.data (a folder the stand-in server answers from), start.actions (what the user
+ * does on the last launch, separated by semicolons: "tap Settings", "type Search=cats",
+ * "see Done" to wait for something, "back"). A target is a view's text, hint, content description
+ * or id name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +59,35 @@
      * Shared by all launches, so the PNGs of a later launch don't overwrite earlier ones.
      */
     private var shots = 0
+
+    /**
+     * Read before any launch, so an action that can't be read fails the test at once.
+     */
+    private val actions = System.getProperty("start.actions", "").split(";")
+        .map { it.trim() }.filter { it.isNotEmpty() }.map { Action(it) }
+    /**
+     * The URL last played for each web view, so that a page is not loaded again on every step.
+     */
+    private val played = HashMap<WebView, String>()
+
+    /** One of the start.actions, as written in line. */
+    private class Action(val line: String) {
+        val verb = line.substringBefore(' ')
+        private val rest = line.substringAfter(' ', "").trim()
+        // Only the first equals sign divides, so a typed value may hold more of them.
+        val target = if (verb == "type") rest.substringBefore('=').trim() else rest
+        val value = rest.substringAfter('=', "")
+
+        init {
+            val readable = when (verb) {
+                "tap", "see" -> target.isNotEmpty()
+                "type" -> target.isNotEmpty() && '=' in rest
+                "back" -> rest.isEmpty()
+                else -> false
+            }
+            require(readable) { "start.actions: can't read \"$line\"" }
+        }
+    }
 
     @Test
     fun start() {
@@ -96,13 +133,25 @@
         }, false)
         // Takes the activity through create, start and resume, and makes it visible.
         controller.setup()
-        // Runs once, after setup; web views added later are not played.
+        // Web views added later are played only once an action has run.
         loadPages(activity.window.decorView)
+        val pending = if (last) actions.toMutableList() else mutableListOf()
+        var acted = false
         // start.seconds of 12 gives 48, so the loop runs 49 times and covers about 12.25 seconds
         // of looper time.
         val steps = System.getProperty("start.seconds", "12").toDouble() * 4
         for (step in 0..steps.toInt()) {
+            // An action may have opened a screen with a page of its own.
+            if (acted) windows(activity).forEach { loadPages(it) }
             show(activity)
+            // The last step doesn't act, as no later one would show the outcome.
+            val act = if (step < steps.toInt()) pending.firstOrNull()?.let { prepare(activity, it) } else null
+            if (act != null) {
+                // Printed first: the action itself may resume a fragment, which prints its screen.
+                println("-- ${pending.removeAt(0).line}")
+                act()
+                acted = true
+            }
             // Moves Robolectric's clock for posted and delayed work. The real sleep then gives
             // threads off the main looper time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -114,6 +163,7 @@
         }
         // Ends the lifecycle before the next launch builds its own activity.
         controller.pause().stop().destroy()
+        check(pending.isEmpty()) { "start.actions not carried out: ${pending.joinToString("; ") { it.line }}" }
     }
 
     /**
@@ -126,6 +176,7 @@
         if (view is WebView) {
             // A view that never loaded a URL is skipped.
             val url = shadowOf(view).lastLoadedUrl ?: return
+            if (played.put(view, url) == url) return
             // Order of a real load: started, progress 100, finished; the login chrome client hides
             // its progress layout at 100.
             shadowOf(view).webViewClient?.onPageStarted(view, url, null)
@@ -134,6 +185,81 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) loadPages(view.getChildAt(i))
     }
+
+    /** What carries the action out on the screen as it is now, or null while its target is missing. */
+    private fun prepare(activity: Activity, action: Action): (() -> Unit)? {
+        if (action.verb == "back") return { back(activity) }
+        // Only the front window is touched; what a dialog covers is out of a user's reach.
+        val front = windows(activity).lastOrNull { it.visibility == View.VISIBLE } ?: return null
+        val found = ArrayList<View>()
+        find(front, action.target, found)
+        return found.asSequence().mapNotNull {
+            when (action.verb) {
+                "see" -> ({ })
+                "type" -> type(it, action.value)
+                else -> tap(it)
+            }
+        }.firstOrNull()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        val dialog = dialogs(activity).lastOrNull { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    private fun type(view: View, text: String): (() -> Unit)? {
+        if (view !is EditText || !view.isEnabled) return null
+        return {
+            view.requestFocus()
+            view.setText(text)
+        }
+    }
+
+    private fun tap(view: View): (() -> Unit)? {
+        // The text is often a label inside the view that takes the click, so parents are tried too.
+        for (target in generateSequence(view) { it.parent as? View }) {
+            if (!target.isEnabled) return null
+            // A list takes the clicks of its rows through its item listener.
+            if (target is AbsListView) {
+                val position = target.getPositionForView(view)
+                if (position < 0) return null
+                val row = target.getChildAt(position - target.firstVisiblePosition)
+                return { target.performItemClick(row, position, target.getItemIdAtPosition(position)) }
+            }
+            if (target.isClickable) return { target.performClick() }
+        }
+        return null
+    }
+
+    private fun find(view: View, name: String, found: MutableList<View>) {
+        if (view.visibility != View.VISIBLE) return
+        if (name in names(view)) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name, found)
+    }
+
+    private fun names(view: View): List<String> {
+        val names = ArrayList<CharSequence?>()
+        names.add(view.contentDescription)
+        if (view is TextView) {
+            names.add(view.text)
+            names.add(view.hint)
+        }
+        // Throws for a view with no id, or with one made at run time.
+        names.add(runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull())
+        return names.filterNotNull().map { it.toString().replace("\n", " ").trim() }
+    }
+
+    private fun dialogs(activity: Activity): List<Dialog> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .mapNotNull { (it as? DialogFragment)?.dialog }
+
+    /**
+     * The activity's decor view, then those of its dialogs: a dialog has its own window, outside
+     * the activity's.
+     */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + dialogs(activity).mapNotNull { it.window?.decorView }
 
     private fun show(activity: Activity) {
         val screen = describe(activity)
@@ -145,19 +271,10 @@
     }
 
     private fun describe(activity: Activity): String {
-        val roots = ArrayList<View>()
-        roots.add(activity.window.decorView)
-        val tags = ArrayList<String>()
-        if (activity is FragmentActivity) {
-            for (fragment in activity.supportFragmentManager.fragments) {
-                tags.add(fragment.tag ?: fragment.javaClass.simpleName)
-                // A dialog has its own window, outside the activity's decor view, so its root is
-                // added separately.
-                if (fragment is DialogFragment) fragment.dialog?.window?.decorView?.let { roots.add(it) }
-            }
-        }
+        val tags = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { it.tag ?: it.javaClass.simpleName }
         val texts = ArrayList<String>()
-        roots.forEach { collect(it, texts) }
+        windows(activity).forEach { collect(it, texts) }
         return "screen ${activity.javaClass.simpleName} ${tags}\n  texts: ${texts.joinToString(" | ")}"
     }
 
@@ -174,9 +291,7 @@
         // One bitmap of the display's size holds the window and every dialog drawn over it.
         val bitmap = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-            .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
-        for (root in listOf(activity.window.decorView) + dialogs) {
+        for (root in windows(activity)) {
             val exact = root === activity.window.decorView
             // The activity window fills the display exactly; a dialog measures to its own size
             // within it.
